A recharge tier on the new-customer recharge settings screen can only be added or deleted. Correcting a wrong amount or bonus means deleting the tier and typing it in again, and the discount is gone in between.

Tapping a tier should open the input dialog with its current values, and confirming should replace the tier without ever losing it when a request fails. A hint under the list should say that tiers can be tapped. Only one submission may be pending at a time, including for additions. Deleting must remove the tier that was tapped, even if the list reloads meanwhile.

The screen offers two operations on a tier today. addAction inflates dialog_recharge_input with no values filled in, and the del button on a row leads to askDel. The adapter registers only a child click listener, and that listener reacts only to R.id.del, so tapping the rest of a row does nothing. There is no path from an existing tier back into the input dialog.

That matters because a tier is an offer to customers. Suppose a tier has the amount 100 and the bonus 10, and the bonus should have been 20. The owner has to delete the tier, confirm, open an empty dialog and type both 100 and 20. Between those steps the tier is missing. If the owner adds first and deletes afterwards, the order is safer, but it has to be remembered each time and both values still have to be typed again.

The view model calls I can rely on here are createRecharge, delRecharge and the list request. I know of no update call, and inventing one would mean a server change that this screen cannot make on its own. So I build an edit from the two calls that exist: the corrected tier is created, and the old one is deleted afterwards.

The order of those two calls is the central decision. Deleting first would lose the tier whenever the following create fails. Creating first means that a failed create leaves everything as it was, and a failed delete leaves two tiers, which the owner can see and repair. The cost is a short period in which both tiers exist. I also have to check whether the server accepts two tiers with the same amount for that moment, because an edit of the bonus alone needs it. If it refuses, the create fails and the old tier survives.

The create observer therefore needs to know whether a reply belongs to an edit. I keep the tier in replacedTier from the moment of submission. When createResult arrives, the observer copies it into a local value and clears the field whatever the outcome. On success with no old tier it calls load(), as it does now for every successful creation. With an old tier it sends delRecharge for that tier's id instead, and leaves the reload to the delete observer, so the list is not fetched once with both tiers and again right after.

The delete observer currently does nothing when a delete fails. For a plain delete that is tolerable, because the row is still there. For the second half of an edit it is not, because the new tier exists on the server while the screen still shows only the old one. The finishingEdit flag marks that case. On failure the observer then shows a toast asking the owner to delete the old tier by hand, and reloads the list so that both tiers appear. A plain delete that fails behaves as before.

The create reply, as this observer reads it, carries only a success flag and nothing that identifies its request. With additions alone that hardly matters, since every success leads to the same reload. With edits it does: the reply to an earlier addition could be taken for the reply to an edit, and the old tier would be deleted before its replacement is known to exist. The creating flag prevents this by allowing one create request at a time. A second tap on the confirm button while the first request is pending now shows a toast, for additions as well, where today it sends the same tier twice.

That flag is cleared at the top of the create observer, before success is tested, so a failed creation releases it as well. The comment there already says that the dialog closes whether or not the creation succeeded, so failures do reach this observer. If the activity is recreated during an edit, its fields start empty again. The old tier then stays next to the new one, which is again the harmless outcome.

The row listener has a similar condition. While an edit is pending, the list still shows the tier that is about to be deleted, and opening the dialog for it would start an edit of a tier that is disappearing. So a tap during creating or finishingEdit only shows the waiting toast. Otherwise it passes the tier to showTierDialog. addAction keeps its name and its View parameter, because a layout probably refers to it, and simply calls showTierDialog with null.

I considered a separate edit dialog, but it would repeat the parsing and the checks on the amount and the bonus. Sharing the dialog means an edit is validated exactly like an addition. The only differences are the initial values and what happens on submission. The prefilled text goes through plainAmount, which accepts any value, turns 100.0 into 100 and gives an empty field when a value is not a number, so the owner does not start from a needless decimal part.

With the example tier, tapping the row opens the dialog with 100 and 10. Changing the bonus to 20 makes giveValue 20.0, which differs from 10, so the create request goes out with replacedTier set. After its success the old tier is deleted, and after that the list reloads. If the owner confirms without changing anything, 100.0 and 10.0 are formatted to the same strings as the stored values, so the dialog closes and no request is sent. Replacing a tier with an identical copy would only add two chances to fail.

askDel needs attention too. It receives a position and calls adapter.getItem(pos) only when the delete is confirmed. An edit reloads the list a little after its dialog has closed, so the list can change while the confirmation is open. Take tiers A, B and C, where A has just been edited and the owner taps delete on B, which is position 1. If the reload puts the new version of A at the end, position 1 is now C, and the present code deletes C. Passing the tier itself means that B is deleted whatever the order is afterwards.

Nothing on a row suggests that it can be tapped, and an edit that nobody finds does not help. I add a small grey footer below the tiers that says so. It is built in code with a TextView, which keeps the row layout untouched, and it sits after the tiers, so the positions handed to the click listeners still match the data. It needs one import, Gravity, to centre the text.

A test should pin down the order of calls above all: a successful create during an edit leads to one delete with the old id, and a failed create leads to none. It should also cover a failed delete after a successful create, which must reload the list, and an unchanged confirmation, which must send nothing. A double tap on confirm should produce a single create request. Finally, a reload between tapping delete and confirming it must not change which tier is deleted. Callers only start this activity by its class, so opening the screen needs no change.

@@ -1,15 +1,18 @@
 /*
  * A settings screen switches a recharge discount on or off and, while it is on, lists recharge
- * tiers (an amount plus a bonus) that can be added or deleted. onCreate registers the view-model
+ * tiers (amount plus bonus) that can be added, edited or deleted. onCreate registers the view-model
  * observers, and initView then sets up the list and asks for the current status. The status reply
  * chooses which views are shown, and only the enabled branch calls load(). A successful create or
  * delete reloads the list, and a successful toggle fetches the status again, which reloads the
  * list through the status observer. currentStatus links the status observer to changeStatus.
+ * An edit is sent as a create followed by a delete of the old tier. In that case the create does not
+ * reload the list itself; the answer to the delete does.
  */
 package belbetor.car.wash.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,6 +49,20 @@
    * Stays null until a status fetch succeeds.
    */
   var currentStatus: DiscountOpRecord? = null
+  /**
+   * The tier that the pending create request is meant to replace. It is null when that request is a
+   * plain addition or when no request is pending.
+   */
+  private var replacedTier: RechargeSiteBean? = null
+  /**
+   * True from sending a create request until createResult answers it. The answer does not say which
+   * request it belongs to, so only one may be pending at a time.
+   */
+  private var creating = false
+  /**
+   * True while the delete that completes an edit is pending.
+   */
+  private var finishingEdit = false
   private lateinit var adapter: BaseQuickAdapter<RechargeSiteBean, BaseViewHolder>
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +88,28 @@
     vm.createResult.observe(this, {
       // The dialog closes whether or not the creation succeeded.
       dialog?.dismiss()
+      creating = false
+      val oldTier = replacedTier
+      replacedTier = null
+      if (it.isSuccess) {
+        if (oldTier == null) {
+          load()
+        } else {
+          // The old tier is deleted only now that its replacement exists, so a failed creation
+          // never loses a tier. The delete observer reloads the list.
+          finishingEdit = true
+          vm.delRecharge(id = oldTier.id)
+        }
+      }
+    })
+    vm.deleteResult.observe(this, {
+      val wasEdit = finishingEdit
+      finishingEdit = false
       if (it.isSuccess) {
         load()
-      }
-    })
-    vm.deleteResult.observe(this, {
-      if (it.isSuccess) {
+      } else if (wasEdit) {
+        // Both tiers exist now, so the list is reloaded to let the user delete the old one.
+        "旧档位删除失败，请手动删除".toast(this)
         load()
       }
     })
@@ -139,13 +172,21 @@
       }
     }
     adapter.addChildClickViewIds(R.id.del)
-    // The position comes from the child click and is read again by askDel when the delete is
+    // The tier is looked up at the click, because the list may be reloaded before the delete is
     // confirmed.
     adapter.setOnItemChildClickListener { _, view, position ->
       when (view.id) {
         R.id.del -> {
-          askDel(position)
+          askDel(adapter.getItem(position))
         }
+      }
+    }
+    adapter.setOnItemClickListener { _, _, position ->
+      // Until a pending edit is complete, the list still shows the tier that is about to go.
+      if (creating || finishingEdit) {
+        "正在保存，请稍候".toast(this)
+      } else {
+        showTierDialog(adapter.getItem(position))
       }
     }
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -155,6 +196,7 @@
         false
       )
     )
+    adapter.addFooterView(editHint())
     binding.recyclerView.adapter = adapter
     // This first status request starts the chain of observers that ends in the list load.
     vm.getStatus(
@@ -177,12 +219,27 @@
   }
 
   fun addAction(v: View) {
+    showTierDialog(null)
+  }
+
+  /**
+   * Asks for an amount and a bonus. If a tier is given, the fields start with its values and
+   * confirming replaces it; with null, confirming adds a new tier.
+   */
+  private fun showTierDialog(tier: RechargeSiteBean?) {
     val view = View.inflate(this, R.layout.dialog_recharge_input, null)
+    val moneyInput = view.findViewById<EditText>(R.id.tvMoney)
+    val giveInput = view.findViewById<EditText>(R.id.tvGive)
+    if (tier != null) {
+      moneyInput.setText(plainAmount(tier.money))
+      moneyInput.setSelection(moneyInput.length())
+      giveInput.setText(plainAmount(tier.give))
+    }
     view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
       dialog?.dismiss()
     }
     view.findViewById<TextView>(R.id.sure_btn).setOnClickListener {
-      val money = view.findViewById<EditText>(R.id.tvMoney).text.toString().trim()
+      val money = moneyInput.text.toString().trim()
       if (money.isEmpty()) {
         "请输入充值金额".toast(this)
         return@setOnClickListener
@@ -198,7 +255,7 @@
         "请输入充值金额".toast(this)
         return@setOnClickListener
       }
-      val give = view.findViewById<EditText>(R.id.tvGive).text.toString().trim()
+      val give = giveInput.text.toString().trim()
       // The bonus is optional, but if it is entered it must parse as a number: "" becomes 0, while
       // "x" shows the toast.
       if (give.isNotEmpty() && give.toDoubleOrNull() == null) {
@@ -207,6 +264,21 @@
       }
       // A blank bonus sends the Int 0 and any other bonus sends a Double.
       val giveValue = if (give.isEmpty()) 0 else give.toDouble()
+
+      // Confirming an edit without any change only closes the dialog.
+      if (tier != null &&
+        plainAmount(tier.money) == plainAmount(moneyDouble) &&
+        plainAmount(tier.give) == plainAmount(giveValue)
+      ) {
+        dialog?.dismiss()
+        return@setOnClickListener
+      }
+      if (creating) {
+        "正在保存，请稍候".toast(this)
+        return@setOnClickListener
+      }
+      creating = true
+      replacedTier = tier
 
       // The dialog stays open here and is dismissed only when createResult arrives.
       vm.createRecharge(
@@ -221,11 +293,34 @@
     dialog = MaterialDialog.Builder(this).customView(view, true).show()
   }
 
-  private fun askDel(pos: Int) {
+  /**
+   * Formats an amount for the input fields without a needless decimal part: 100.0 becomes "100".
+   * Anything that is not a number becomes an empty string.
+   */
+  private fun plainAmount(value: Any?): String {
+    val number = value?.toString()?.toBigDecimalOrNull() ?: return ""
+    return number.stripTrailingZeros().toPlainString()
+  }
+
+  /**
+   * Builds the line below the tiers that tells the user a tier can be tapped.
+   */
+  private fun editHint(): View {
+    val padding = (12 * resources.displayMetrics.density).toInt()
+    return TextView(this).apply {
+      text = "点击充值档位可修改"
+      textSize = 12f
+      gravity = Gravity.CENTER
+      setTextColor(Color.GRAY)
+      setPadding(padding, padding, padding, padding)
+    }
+  }
+
+  private fun askDel(tier: RechargeSiteBean) {
     MaterialDialog.Builder(this)
       .content("确认删除吗?")
       .positiveText("确定").onPositive { _, _ ->
-        vm.delRecharge(id = adapter.getItem(pos).id)
+        vm.delRecharge(id = tier.id)
       }
       .negativeText("取消")
       .show()
